The outbox list breaks on work items that are not in the shape it expects. A first feed with no file path crashes the list while it binds. A state other than "uploading" or "failed" leaves a reused row showing the previous row's label and retry button. Retry and delete act on whatever the row was bound to, even after the item has left the list or its upload has restarted. That can submit the same works twice or delete them twice. Delete also tries to open its dialog on a closing screen. Each of these cases should be ignored quietly instead.

The adapter binds each WorkProgress into a recycled row. It loads a thumbnail from the first feed's resFilePath and sets the state label and retry button from mState. It then wires two click listeners that capture the bound WorkProgress in a final local. Most of that assumes the item is well formed and still current when a button is pressed. Several of those assumptions break in ordinary use.

The thumbnail path is the sharpest case. The code builds new File(...mFeeds.get(0).resFilePath) without checking what it is handed. If the first feed's resFilePath is null, the File constructor throws NullPointerException during onBindView and the whole list goes down. If the first entry of mFeeds is itself null, reading resFilePath throws before that. An empty path does not throw, but it produces a File that can never be a usable image. The existing check, file != null && file.exists(), cannot help. A constructed File is never null, and the crash happens before the check runs. A path that points at a directory also passes exists() and goes to Glide for nothing.

Take a row whose first feed has resFilePath null. Today that bind throws. With the new lines, resFilePath is read into a local only when the first feed is non-null, and a File is built only when TextUtils.isEmpty says the path has content. The load is attempted only when the file exists and isFile() is true. So this row binds normally. imgHead stays empty because the earlier Glide clear and setImageDrawable(null) still run first, and the state and buttons are set as usual. resFilePath is probably a String, given how it is passed to the File constructor, so a String local fits. That needs the TextUtils import.

The state branch covers only mState 3 and mState 1. Any other value falls through. tvState and imgRefresh are not touched, while progressBar has already been reset to 0. In a RecyclerView that matters, because the row may have just shown a failed item. Suppose a row first shows a state-3 item, with label "上传失败" and retry VISIBLE, and is then recycled for an item whose mState is, say, 2. Today the new item shows "上传失败" and a working retry button. That retry would call commitWorks for works the list never said had failed. With an else branch that sets the label to an empty string and hides retry with INVISIBLE, the row loses the stale label and the button. Its layout stays stable, which is the same reason the uploading branch uses INVISIBLE.

I considered inventing a label for other states, such as a waiting text. But nothing in these lines says which numbers mean what beyond 1 and 3. A wrong label would be worse than none. Clearing keeps the two known texts exactly as they are and stops the leak.

The retry listener captures workProgress at bind time and calls commitWorks unconditionally. Two things can change before the tap. First, the item may have been deleted from the shared list while its row was still on screen, for example between the dialog and the refresh. Second, the upload may already have restarted. The manager probably moves mState away from 3 when it takes the works back, but the row is not necessarily rebound before the next tap, so the button can still be visible. A second tap then commits the same local works info again. So the listener reads the current state at click time. It proceeds only when the item is still in workProgressList and mState is still 3. A tap on a row bound to a state-3 item whose state has since become 1 now does nothing. Today it commits a second time.

The delete path has the same staleness problem, plus one more. Two quick taps on the delete icon open two confirmation dialogs. Confirming the first removes the item and calls delUncompletedWorks with its mLocalRequestId. Confirming the second calls remove again, which returns false, then notifyDataSetChanged, and then calls delUncompletedWorks a second time for the same id. The fix is to use the boolean that List.remove(Object) already returns. When it is false, the item was not in the list, so there is nothing to refresh and nothing to delete, and the handler returns early. When it is true, the order stays as it is: remove, notifyDataSetChanged, then delUncompletedWorks. The delete icon's own click also checks that the item is still listed before building a dialog. Most double dialogs are caught there, and the check inside the dialog covers whatever still gets through.

The other delete edge is the dialog's host. The field comment says context must be able to show a dialog. The single caller passes the activity itself, and that is fine until the activity is finishing. A late tap at that point would make AlertDialog.show() fail on a window that is going away. I check for an Activity that is finishing and skip the dialog then. For any other non-null context the behaviour stays as today, so the caller's use of this is unaffected. For a null context the dialog is skipped, since the builder could not work with one anyway. I keep this to isFinishing and do not add an isDestroyed check, which would pull in an API-level branch the file has no other use for. That needs the Activity import.

Both the "still listed" check and the dialog-host check are used from more than one place or read better with a name. So they become two small private helpers next to the view holder class. The listed check is workProgressList.contains(workProgress), with a null guard on the list that mirrors getCount. It relies on WorkProgress.equals, the same as the remove it protects. The two calls therefore agree on what "the same item" means, and they need nothing new from WorkProgress.

I chose to guard at click time instead of disabling buttons at bind time. Bind-time state is exactly what goes stale, and rebinding is outside the adapter's control here. Another option was to switch the delete refresh to a position-based notification. That would need the adapter position, and BaseAdapter may offset positions, so I keep notifyDataSetChanged as it is.

Comments need attention in a few places. The thumbnail comments say a missing file leaves imgHead empty. They should now also mention the missing first feed, the empty path and the directory. The state comment should say what happens to other states. The retry comment should say that retry acts only on a still-listed, still-failed item. The delete comment should say that a failed removal changes nothing.

Nothing a caller relies on changes. The constructor, getCount, onCreateView and the OutBoxVH fields stay the same. The shared list is still mutated only by a confirmed delete. The two known state labels, the dialog texts and the button roles are untouched.

A test should pin down five things. First, binding an item whose first feed has a null resFilePath does not throw and leaves imgHead without a drawable. Second, binding a state-3 item and then rebinding the same holder with an unknown state leaves tvState empty and imgRefresh INVISIBLE. Third, retry on an item whose mState was changed to 1 after binding does not call commitWorks. Fourth, confirming delete twice calls delUncompletedWorks exactly once and shrinks the list by one. Fifth, tapping delete while the activity is finishing shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.tencent.seenew.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,15 @@
             ((OutBoxVH) holder).imgHead.setImageDrawable(null);
             if (workProgress.getLocalWorksInfo().mFeeds != null
                     && workProgress.getLocalWorksInfo().mFeeds.size() > 0) {
-                // Only the first feed's resFilePath serves as the thumbnail. If the file does not
-                // exist, imgHead stays cleared.
-                File file = new File(workProgress.getLocalWorksInfo().mFeeds.get(0).resFilePath);
-                // Only a file that exists on disk is loaded, for example the first feed's saved
-                // resource. A missing file leaves imgHead empty.
-                if (file != null && file.exists()) {
+                // Only the first feed's resFilePath serves as the thumbnail. If the first feed is
+                // missing, its path is empty, or the file does not exist, imgHead stays cleared.
+                String resFilePath = workProgress.getLocalWorksInfo().mFeeds.get(0) == null
+                        ? null : workProgress.getLocalWorksInfo().mFeeds.get(0).resFilePath;
+                File file = TextUtils.isEmpty(resFilePath) ? null : new File(resFilePath);
+                // Only a regular file that exists on disk is loaded, for example the first feed's
+                // saved resource. A missing path, a missing file or a directory leaves imgHead
+                // empty.
+                if (file != null && file.exists() && file.isFile()) {
                     // If decoding fails, avatar_default is shown. RESOURCE caches the decoded
                     // result on disk rather than the original file.
                     RequestOptions options = new RequestOptions()
@@ -92,7 +97,8 @@
             ((OutBoxVH) holder).progressBar.setProgress(0);
             // Progress was reset to 0 above, so only state 1 shows real progress. State 3 reads
             // "upload failed" and shows retry. State 1 reads "uploading" and hides retry with
-            // INVISIBLE, which keeps its layout space.
+            // INVISIBLE, which keeps its layout space. Any other state clears the label and hides
+            // retry the same way, so a recycled row does not keep what an earlier row showed.
             if (workProgress.getLocalWorksInfo().mState == 3) {
                 ((OutBoxVH) holder).tvState.setText("上传失败");
                 ((OutBoxVH) holder).imgRefresh.setVisibility(View.VISIBLE);
@@ -100,10 +106,21 @@
                 ((OutBoxVH) holder).tvState.setText("上传中");
                 ((OutBoxVH) holder).imgRefresh.setVisibility(View.INVISIBLE);
                 ((OutBoxVH) holder).progressBar.setProgress(workProgress.getProgress());
+            } else {
+                ((OutBoxVH) holder).tvState.setText("");
+                ((OutBoxVH) holder).imgRefresh.setVisibility(View.INVISIBLE);
             }
             ((OutBoxVH) holder).imgRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be stale by the time it is tapped: the item may have been
+                    // deleted, or its upload may already have restarted. Retry only applies to an
+                    // item that is still listed and still failed, so the same works are not
+                    // committed twice.
+                    if (!isStillListed(workProgress)
+                            || workProgress.getLocalWorksInfo().mState != 3) {
+                        return;
+                    }
                     // Retry resubmits the same local works info that this row was bound to.
                     CreateWorksManager.getInstance().commitWorks(workProgress.getLocalWorksInfo());
                 }
@@ -112,6 +129,11 @@
             ((OutBoxVH) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item that is already gone needs no confirmation, and a finishing
+                    // activity can no longer show the dialog.
+                    if (!isStillListed(workProgress) || !canShowDialog()) {
+                        return;
+                    }
                     // Cancel is the negative button and the confirming button is the neutral one;
                     // the dialog closes by itself after either is pressed.
                     new AlertDialog.Builder(context).setMessage("确定删除该作品吗?").
@@ -125,8 +147,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removal uses List.remove(Object), so it relies on equals for
                                     // WorkProgress. The view is refreshed before the manager
-                                    // deletes the stored works.
-                                    workProgressList.remove(workProgress);
+                                    // deletes the stored works. If the item was no longer in the
+                                    // list, for example after a second dialog for the same row,
+                                    // nothing is refreshed or deleted again.
+                                    if (!workProgressList.remove(workProgress)) {
+                                        return;
+                                    }
                                     notifyDataSetChanged();
                                     // The local request id identifies which stored uncompleted
                                     // works the manager deletes.
@@ -137,6 +163,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the item is still in the shared list. Rows keep their click listeners after their
+     * item has been removed, so the actions check this before acting on it. Like the removal,
+     * this relies on equals for WorkProgress.
+     */
+    private boolean isStillListed(WorkProgress workProgress) {
+        return workProgressList != null && workProgressList.contains(workProgress);
+    }
+
+    /**
+     * The delete confirmation needs a context that can still show a dialog; an activity that is
+     * finishing cannot.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
     }
 
     /**
